The test helper that blocks System.exit throws away what it learns. A test that expects the process to end passes just as well when nothing ever calls exit, and it cannot tell exit(0) from exit(10). Tests need a way to run code under the same protection and learn whether an exit was attempted and with which status. Tests that use the present helper must keep working unchanged.

Today exitBlocked installs a SecurityManager whose checkExit throws a SecurityException with the status in its message, runs the block, swallows the exception and returns nothing. The status is known for a moment inside checkExit and is then lost. A block that calls System.exit(10), one that calls System.exit(0) and one that calls nothing all look the same to the caller. The comment says that the crash library calls System.exit to end the process, so whether that call happens is the very thing a test wants to assert, and at present it cannot.

I add a sibling, exitStatus, that returns Int?, with null for a block in which no exit was attempted. Making exitBlocked itself return the status looks shorter, but a test written as an expression body around it would then stop returning Unit, and JUnit 4 rejects test methods that are not void. Its callers probably use it as a plain statement, but that would have to be checked; leaving its signature alone avoids the question. exitBlocked then delegates, so the SecurityManager is still set up in one place.

The status is recorded in checkExit and not read from the caught exception. Code under test may catch the exception itself, for instance with a broad catch around its shutdown path, and then nothing reaches the helper although an exit was attempted. The manager also applies to the whole JVM, so the call may come from a background thread, where the exception never reaches the block's caller at all. An AtomicReference covers both cases, and compareAndSet from null keeps the first status, which is the one that would really have ended the process.

The present catch takes any SecurityException, including one that has nothing to do with exit. For a function whose null means "no exit", hiding such a failure would mislead, so exitStatus catches only a private subclass, ExitBlocked, and lets others through. The subclass keeps the message exit(status) and is still a SecurityException, so code under test that catches that type behaves as before. exitBlocked goes on swallowing every SecurityException, because its callers may rest on that. The manager is still reset to null in finally, whichever way the block ends.

With a block that calls System.exit(10), exitBlocked gives Unit today and still does, while exitStatus gives 10. With an empty block, exitBlocked again gives Unit and exitStatus gives null. A test should pin those two, and also a block that catches the exception from exit(3) and then calls exit(0), which must give 3, and a block that throws an unrelated SecurityException, which must escape exitStatus but not exitBlocked. One limit remains: an exit from another thread counts only if it happens before the block returns, so such a test has to wait inside the block.

@@ -6,6 +6,7 @@
 import com.talvero.application.App
 import java.io.File
 import java.security.Permission
+import java.util.concurrent.atomic.AtomicReference
 import java.util.jar.JarFile
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -34,19 +35,40 @@
  * instead of ending the test's JVM.
  */
 fun exitBlocked(block: () -> Unit) {
+    try {
+        exitStatus(block)
+    } catch (e: SecurityException) {
+        // any other refusal ends the block as an exit does
+    }
+}
+
+/**
+ * Runs [block] as [exitBlocked] does and answers the status of the first System.exit it tried, on
+ * any thread and even if the code caught the exception; null if it tried none. A SecurityException
+ * that comes from something else is passed on.
+ */
+fun exitStatus(block: () -> Unit): Int? {
+    val first = AtomicReference<Int?>()
     System.setSecurityManager(object : SecurityManager() {
         override fun checkPermission(perm: Permission) {}
 
-        override fun checkExit(status: Int) = throw SecurityException("exit($status)")
+        override fun checkExit(status: Int) {
+            first.compareAndSet(null, status)
+            throw ExitBlocked(status)
+        }
     })
     try {
         block()
-    } catch (e: SecurityException) {
+    } catch (e: ExitBlocked) {
         // the process would end here
     } finally {
         System.setSecurityManager(null)
     }
+    return first.get()
 }
+
+/** Thrown in place of ending the JVM. */
+private class ExitBlocked(status: Int) : SecurityException("exit($status)")
 
 /**
  * The App as a device starts it once ARouter has scanned the app's dex files for the route classes
